The tests for the touch exploration listener and the restoration reply handler leave several behaviours unchecked. Turning touch exploration on is never tested by itself, with accessibility enabled and a node still hovered. The released-bridge case runs in a state where even a live listener would send no event and leave drawing as it is. The restoration test says an error leaves the stored data alone but never asserts it, and nothing covers two results writing to the same channel. These cases need coverage so that a regression in any of them fails a test.

The restoration test builds one `ChannelResult` over a `RestorationDataChannel` with the bytes {1, 2, 3}. It calls `notImplemented`, `success` and `error` in that order. It asserts that the channel's `restorationData` is null after the first call and is the same array after the second. After the error it only checks the logged message. The comment above the error line says the error leaves the stored data alone, but no assertion follows it. A handler that cleared or replaced the data on error would still pass.

The test also never puts two results on one channel. That is the realistic case: each send builds a fresh result holding its own bytes, and whichever succeeds last should win. I want to pin three things. An error before any success leaves the channel empty. A later success replaces an earlier one. A stale `notImplemented` or `error` on the earlier result does not bring its bytes back. I build both results with the same first argument, 1, as the existing case, so they are constructed the same way as the one already tested.

In that new case I use first = {1} and second = {2, 3}. Calling `error("E2", ...)` on the second result leaves `restorationData` null. `success` on the first result makes it `first`. `success` on the second makes it `second`. Then `notImplemented` and `error("E1", "late", null)` on the first result must leave it `second`. The log should then hold the E2 line at index 0 and the E1 line at index 1, and I assert the index 1 text exactly. In the existing test I add the missing `assertSame(data, ...)` after the error. I also assert that exactly one line is logged under the `RestorationChannel` tag, so a handler that logs twice for one error is caught.

Now the listener. The existing test wires a `SurfaceView` into a `FrameLayout` whose `requestSendAccessibilityEvent` appends to a list, and builds the bridge the way the test always does. It then exercises `onTouchExplorationStateChanged(false)` with accessibility on and off and with software rendering on. Touch exploration is turned on only once, and only with accessibility disabled, where Android drops events anyway. So nothing shows that turning exploration on sends no hover exit. Nothing shows that it keeps the hovered node the test stores in `bridge.o` or leaves `accessibleNavigation` alone. A listener that treated every state change as an exit would pass today.

I add a separate test for this rather than another step in the long one. The long test has already cleared `o` and toggled accessibility by the time it reaches `true`, so a step there cannot start from a hovered node with accessibility on. The new test repeats the same setup: accessibility enabled, recording parent, `bridge.j(true)`, and `bridge.o = new d(7)`. It records `accessibleNavigation` before the call and compares afterwards, rather than asserting a fixed value, so it does not depend on what the setup calls leave there. After `onTouchExplorationStateChanged(true)`, `o.b` must still be 7, the recorded list must be empty, and the view must still draw. A following `false` must then produce exactly one `TYPE_VIEW_HOVER_EXIT` and null `o`. That proves the listener was live and the earlier silence was not an artefact of the setup.

The released-bridge ending is the weakest part. Before it, accessibility is off and software rendering is on. In that state a listener that ignored `bridge.t` would still send nothing, because events are dropped, and would still leave `willNotDraw` false, because software rendering keeps the view drawing. Only the `o.b == 8` check tells acting from not acting.

Take the input `onTouchExplorationStateChanged(false)` with `o = new d(8)`. Under the present lines a listener that ignored the flag would change only `o`. Under the new lines accessibility is switched back on and software rendering back off first. An acting listener would then send a second hover exit, making the list size 2, and null `o`. The released one must keep the size at 1 and `o.b` at 8.

I then add one more call with accessibility switched off again. With software rendering off, a live listener would now make the view stop drawing, as the earlier step in the same test shows `willNotDraw()` going true in exactly that state. The released bridge must leave `willNotDraw()` false. This turns the existing comment about the released bridge into checks on all three effects: hover exit, hovered node and drawing.

While in the long test, I also strengthen the "No hovered node" step. Besides the event count, I assert that `o` stays null and `accessibleNavigation` stays false after the second `false`. A repeated exit must not undo or redo anything.

The file-level comment lists what is covered and ends by describing the released case. I extend it to mention results sharing a channel and the touch-exploration-on case, so it matches the tests. Its last sentence stays true.

No new imports are needed. `assertTrue`, `assertSame`, `assertNull` and `ShadowLog` are already imported. Every call I use (`setEnabled`, the `softwareRendering` field, `bridge.t`, `bridge.o.b`, `getLogsForTag`) already appears in the file in the same form. Each Robolectric test starts with a fresh log and a fresh application, so the index and count checks on the `RestorationChannel` tag in each method see only that method's own lines. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * nothing for notImplemented. The listener test puts the view in a parent that records
  * accessibility events. It then checks the hover exit event and the view's willNotDraw flag as
  * accessibility and software rendering change, ending with a case where the listener leaves state
- * untouched.
+ * untouched. Two results sharing a channel are checked so that the last success wins, and turning
+ * touch exploration on is checked to keep the hovered node and send no hover exit.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
         result.error("E1", "no engine", null);
         assertEquals("Error E1 while sending restoration data to framework: no engine",
                 ShadowLog.getLogsForTag("RestorationChannel").get(0).msg);
+        assertSame(data, channel.restorationData);
+        assertEquals(1, ShadowLog.getLogsForTag("RestorationChannel").size());
+    }
+
+    @Test
+    public void laterRestorationResultReplacesEarlierDataAndStaleCallsDoNotRollBack() {
+        RestorationDataChannel channel = new RestorationDataChannel();
+        byte[] first = {1};
+        byte[] second = {2, 3};
+        ChannelResult firstResult = new ChannelResult(1, channel, first);
+        ChannelResult secondResult = new ChannelResult(1, channel, second);
+        // An error before any success leaves the channel without data.
+        secondResult.error("E2", "busy", null);
+        assertNull(channel.restorationData);
+        firstResult.success(null);
+        assertSame(first, channel.restorationData);
+        // A later success replaces what an earlier one stored.
+        secondResult.success(null);
+        assertSame(second, channel.restorationData);
+        // Neither notImplemented nor an error on the earlier result brings its data back.
+        firstResult.notImplemented();
+        firstResult.error("E1", "late", null);
+        assertSame(second, channel.restorationData);
+        assertEquals("Error E1 while sending restoration data to framework: late",
+                ShadowLog.getLogsForTag("RestorationChannel").get(1).msg);
     }
 
     @Test
@@ -86,9 +112,11 @@
         assertEquals(1, sent.size());
         assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, sent.get(0).getEventType());
         assertFalse(view.willNotDraw());
-        // No hovered node: no hover exit.
+        // No hovered node: no hover exit, and the state stays cleared.
         listener.onTouchExplorationStateChanged(false);
         assertEquals(1, sent.size());
+        assertNull(bridge.o);
+        assertFalse(bridge.accessibleNavigation);
 
         // With accessibility off the view stops drawing; turning touch exploration on, or turning
         // on software rendering, keeps it drawing.
@@ -101,11 +129,59 @@
         listener.onTouchExplorationStateChanged(false);
         assertFalse(view.willNotDraw());
 
-        // A released bridge ignores the change.
+        // A released bridge ignores the change, even with accessibility on again and software
+        // rendering off, where a live bridge would send a hover exit.
+        shadowOf(manager).setEnabled(true);
+        engine.renderer.jni.softwareRendering = false;
         bridge.t = true;
         bridge.o = new d(8);
         listener.onTouchExplorationStateChanged(false);
-        // The value set just before is still there, so the listener did not act.
+        // The value set just before is still there and no event went out, so the listener did
+        // not act.
+        assertEquals(8, bridge.o.b);
+        assertEquals(1, sent.size());
+        // With accessibility off a live bridge would now stop the view drawing; the released one
+        // leaves it drawing.
+        shadowOf(manager).setEnabled(false);
+        listener.onTouchExplorationStateChanged(false);
+        assertFalse(view.willNotDraw());
         assertEquals(8, bridge.o.b);
     }
+
+    @Test
+    public void touchExplorationOnKeepsHoveredNodeAndSendsNoHoverExit() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(manager).setEnabled(true);
+        List<AccessibilityEvent> sent = new ArrayList<>();
+        FrameLayout parent = new FrameLayout(context) {
+            @Override
+            public boolean requestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+                return sent.add(event);
+            }
+        };
+        FlutterEngine engine = new FlutterEngine();
+        SurfaceView view = new SurfaceView(context, engine);
+        parent.addView(view);
+        e bridge = new e(view, manager);
+        bridge.r = new Renderer(view);
+        bridge.j(true);
+        bridge.o = new d(7);
+        TouchExplorationListener listener = new TouchExplorationListener(bridge, manager);
+        boolean navigation = bridge.accessibleNavigation;
+
+        // Turning touch exploration on is not an exit: the hovered node, accessibleNavigation and
+        // the sent events stay as they were, and the view keeps drawing.
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(7, bridge.o.b);
+        assertEquals(navigation, bridge.accessibleNavigation);
+        assertTrue(sent.isEmpty());
+        assertFalse(view.willNotDraw());
+
+        // Turning it off afterwards still ends the hover, once.
+        listener.onTouchExplorationStateChanged(false);
+        assertNull(bridge.o);
+        assertEquals(1, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, sent.get(0).getEventType());
+    }
 }
